The Java initialization string for an edited date carries only year, month and day. A Calendar set to 14:30:05 therefore comes back from the generated code as midnight, and the time is lost without any sign. That is fine for plain dates, but not for properties where the time of day matters.

Please let whoever configures the editor ask for hour, minute and second to be written out as well. This must be off unless requested, so that code generated today stays exactly as it is. Milliseconds may still be dropped.

getJavaInitializationString reads three fields from the stored Calendar, YEAR, MONTH and DATE, and joins them into a call to the three-argument GregorianCalendar constructor. Nothing in the method looks at the hour, minute or second. That constructor sets the time to midnight, so any time the edited value holds disappears once the generated source is compiled and run. The class comment says as much, so this is a known limit of the editor, not a slip in the arithmetic.

Take a Calendar for 15 March 2024 at 14:30:05. The present lines give new java.util.GregorianCalendar(2024, 2, 15), which evaluates to midnight that day. With the time requested, the result should be new java.util.GregorianCalendar(2024, 2, 15, 14, 30, 5), which rebuilds the same wall-clock second. With the time not requested, the same Calendar must still give the first string, character for character.

I could write the time whenever it is not midnight, with no switch at all. I decide against that because a Calendar made with Calendar.getInstance() carries the current time, and an editor for a plain date would then start putting an accidental hour and minute into generated source. The value alone cannot tell me whether its time is meant. Whoever sets up the editor for a property does know, so a boolean property on the editor, off by default, is the honest place for the decision. A subclass can turn it on in its own constructor, and code that holds an instance can call the setter directly.

For the fields themselves, the six-argument constructor takes year, month, day, hour, minute and second, and its hour runs from 0 to 23. I therefore need HOUR_OF_DAY and not HOUR, which is the twelve-hour field: for 14:30:05 HOUR returns 2, and the generated code would be twelve hours off with nothing to show for it. The month stays the raw zero-based value, since both constructors expect it that way. The existing comment names only the three-argument form, so it needs widening.

Milliseconds stay out. No GregorianCalendar constructor of this kind accepts them, and including them would mean generating something longer than a single constructor expression. The initialization string is probably dropped into an assignment or a setter call, so it has to remain one expression. Time zone is a similar limit: the fields are read in the zone of the stored Calendar, while the generated constructor uses the default zone of the machine that runs it. That already holds for the date part, and I leave it alone, but the documentation on the setter should mention both the milliseconds and the zone.

In the method I keep one builder for both cases. The shared part ends after the day, the three time fields follow only when asked for, and the closing bracket comes last. That avoids two nearly equal chains that could drift apart. The new field gets no initializer, because a boolean is false anyway and that matches the other fields. The class comment states flatly that generated code drops the time, which stops being true, so it has to describe the option instead.

Existing callers should notice nothing. The editor is created with its no-argument constructor, given a GregorianCalendar for 15 March 2024 and read back through getValue; neither the constructor nor the value handling has to change. Switching the option affects only later calls for the initialization string, not the edited value, so I see no reason to fire a change event from the setter. One thing still has to be checked: whether the chooser keeps the time of day of its seed value when the user picks another day. The option writes whatever time the stored date holds.

A test should pin the default string for a value with a non-midnight time, then the six-field string for the same value once the option is on. An afternoon hour is essential there, because a morning one would not expose a mix-up between the two hour fields. A midnight value with the option on is worth a case too: it should end in 0, 0, 0, so that the output depends on the option alone. Finally, turning the option off again should bring back the short form.

@@ -2,8 +2,8 @@
  * Edits a Calendar property through a date chooser panel. setValue keeps a private copy of the
  * incoming Calendar. getEditorComponent builds a chooser seeded with another copy, and each
  * chooser action replaces the stored date and fires an untyped change event so listeners re-read
- * getValue. getJavaInitializationString writes out only year, month and day, so generated code
- * drops the time-of-day fields.
+ * getValue. getJavaInitializationString writes out only year, month and day by default, so
+ * generated code drops the time-of-day fields; setTimeIncluded(true) adds hour, minute and second.
  */
 package com.klg.jclass.util.swing.beans;
 
@@ -28,9 +28,29 @@
      */
     protected Calendar date;
     protected JCDateChooser dateChooser;
+    /**
+     * Whether generated code carries hour, minute and second; off by default.
+     */
+    protected boolean timeIncluded;
 
     public DateChooserEditor() {
         super("com.klg.jclass.util.swing.beans.resources.LocaleInfo", DATECHOOSER_HELP, "Date Chooser Editor");
+    }
+
+    /**
+     * Returns whether the Java initialization string includes the time of day.
+     */
+    public boolean isTimeIncluded() {
+        return timeIncluded;
+    }
+
+    /**
+     * Sets whether the Java initialization string includes the hour, minute and second
+     * of the edited date. When false, the default, generated code yields midnight.
+     * Milliseconds and the time zone are never written out.
+     */
+    public void setTimeIncluded(boolean timeIncluded) {
+        this.timeIncluded = timeIncluded;
     }
 
     public Component getEditorComponent() {
@@ -49,17 +69,25 @@
 
     public String getJavaInitializationString() {
         // Month is written as the raw zero-based Calendar.MONTH value, which is what the
-        // GregorianCalendar(int, int, int) constructor expects; YEAR y, MONTH 2, DATE 14 yields
-        // new java.util.GregorianCalendar(y, 2, 14).
-        String init_string = new StringBuilder()
+        // GregorianCalendar constructors expect; YEAR y, MONTH 2, DATE 14 yields
+        // new java.util.GregorianCalendar(y, 2, 14) when the time is not included.
+        StringBuilder init_string = new StringBuilder()
                 .append("new java.util.GregorianCalendar(")
                 .append(date.get(Calendar.YEAR))
                 .append(", ")
                 .append(date.get(Calendar.MONTH))
                 .append(", ")
-                .append(date.get(Calendar.DATE))
-                .append(")").toString();
-        return init_string;
+                .append(date.get(Calendar.DATE));
+        if (timeIncluded) {
+            // The constructor takes a 24-hour value, so HOUR_OF_DAY and not HOUR.
+            init_string.append(", ")
+                    .append(date.get(Calendar.HOUR_OF_DAY))
+                    .append(", ")
+                    .append(date.get(Calendar.MINUTE))
+                    .append(", ")
+                    .append(date.get(Calendar.SECOND));
+        }
+        return init_string.append(")").toString();
     }
 
     public Object getValue() {
